The home UI tests repeat themselves. Three of them spell out the same launch and wait, nearly every check after a tap reads the screen separately for the message and for the condition, and reading the selected sport tab is written out twice. Some checks also join two expectations in one assertion, so a failure doesn't say which one broke. Please make these tests shorter and easier to read, and let each expectation fail on its own. Everything checked today must still be checked, with the same steps, waits and texts, and the screen still printed on failure.

These tests drive the app through taps and waits and then look for text in a dump of the screen. The steps are the interesting part, but they are hard to follow because the checks between them are so wordy. A typical one reads assertTrue(app.screen(), app.screen().contains(...)), where only the quoted text differs from the next. The reader has to skip the same frame over and over to find the one thing each check is about.

The second weakness matters more than the length. Several checks join two expectations with &&. After the popular bets are played and the slip is opened, one assertion wants both #recyclerViewBetSlip and the market name. After the match card is closed, another wants the live scores to be back and #textViewCompetitors to be gone. When such an assertion fails, the line number covers both halves, and the only help is a whole screen dump to search by eye.

Take the return from the match card as an example. Suppose the dump holds #textViewLiveScores "Canlı Sonuçlar" but still holds #textViewCompetitors as well. Today the condition is true && !true, so the assertion fails on its single line, and that looks the same as the live scores being missing. With separate checks, the one for the live scores passes, and the one for the competitors fails on its own line. The failing line then names the fault.

I want two small helpers, assertShows and assertHides, each taking the driver and one text. Each reads the screen once into a local and uses it both as the message and as the subject of contains. The failure message therefore stays what it is now, the dump itself, and the text searched for stays exactly the same. A conjunction becomes two calls in a row with no tap or wait between them, so both halves still look at the same moment of the test.

Reading the screen once per check is also slightly more honest. At present the message comes from one call to app.screen() and the condition from another, or from two more when the check is joined. I expect these readings to agree, since nothing is driven between them, but with a single reading the printed dump is certain to be the one that was judged. That removes a doubt without relying on how the driver builds the dump.

I considered one helper that takes any number of texts. It would make the joined checks shorter still, but it would bring back the very problem I want to remove: a failure would point at one call covering several texts, unless the message were extended to name the missing one. Keeping one text per call means the stack trace already leads to the right line in the test, and the message can stay as it is. Two plain calls read just as well.

The start is the next repetition. Three tests create an AppDriver, call launch and wait 3000 before doing anything of their own in the app. I put that in launchHome, which returns the driver. The test of the phone prompt doesn't belong there: it starts through logIn and waits 2000, so it keeps its own opening. Bending the helper to cover both would need parameters for the account and the wait, and would save nothing.

Order matters for the test of the failing tab, because its answer has to be registered with the backend before the app starts. The registration sits directly before the launch today and stays there, since launchHome is called from the same spot in the test body. Because it runs in the body, the app also still starts after the rule. A @Before method would have been the obvious alternative, but it would launch too early for that test and needlessly for the one that logs in.

The opening of the first test already does the sensible thing for a long run of checks: it takes the dump into a local called screen and asks everything of that. I leave those checks alone and only shorten the launch above them. Turning them into helper calls would read the screen again for each text, which is the opposite of what that block is meant to do, and they gain nothing since each already holds a single expectation.

The sport tab is the last piece. The bulletin test fetches tabLayoutSportGroups, takes the selected position and turns that tab's text into a string, and then does all of it again after going to another sport. selectedSport does this once in one place. It must call require every time it is used, because the second check comes after leaving for the home and opening the bulletin again, where the layout may well be a new view. A TabLayout kept from the first visit could answer for the wrong page.

With the chip for Basketbol tapped, the present code looks up the layout, reads the selected tab and compares "Basketbol" with its text; the new check compares the same "Basketbol" with what selectedSport returns, which is that same text. For Tenis it is the same again with a fresh lookup. If the wrong tab is selected, assertEquals still reports the expected and the actual name, so nothing is lost in the message there either.

Some things I deliberately don't fold in. Most taps are followed by a wait, and a combined tap-and-wait helper is tempting, but the waits vary with what the page has to load, some taps have none, and the trailing comments explain individual steps. The two checks that count something, the phone requests and the open windows, are single uses and stay as plain assertEquals. The comments beside the steps and checks stay where they are, because they explain intent that the texts alone don't give.

Nothing new needs testing, since these are the tests. What I have to verify is that no expectation goes missing: each joined check must yield two calls, and each negated text must go to assertHides and not assertShows, because a mix-up there would reverse the meaning. The imports remain as they are, with assertTrue and assertFalse still used inside the helpers and TabLayout inside selectedSport. The helpers are private and static, so nothing outside this class can come to depend on them.

@@ -21,9 +21,7 @@
 
     @Test
     public void homeShowsBannersCategoriesAndPopularBetsThatGoToTheBetSlip() {
-        AppDriver app = new AppDriver();
-        app.launch();
-        app.waitFor(3000);
+        AppDriver app = launchHome();
         String screen = app.screen();
         assertTrue(screen, screen.contains("com.ixrora.ui.main.MainActivity"));
         assertTrue(screen, screen.contains("#textViewHomeTeamName \"Galatasaray\""));      // bettable banner
@@ -37,56 +35,59 @@
         app.tap("imageViewBanner 3");                       // the derby banner: its match card over the home, the only page shown
         app.waitFor(1500);
         app.tap("buttonCloseLeagueEventOnboarding");
-        assertTrue(app.screen(), app.screen().contains("#textViewCompetitors \"Galatasaray - Fenerbahçe\"") && !app.screen().contains("Canlı Sonuçlar"));
+        assertShows(app, "#textViewCompetitors \"Galatasaray - Fenerbahçe\"");
+        assertHides(app, "Canlı Sonuçlar");
         app.back();                                         // and back, the home as it was
         app.waitFor(1000);
-        assertTrue(app.screen(), app.screen().contains("#textViewLiveScores \"Canlı Sonuçlar\"") && !app.screen().contains("#textViewCompetitors"));
+        assertShows(app, "#textViewLiveScores \"Canlı Sonuçlar\"");
+        assertHides(app, "#textViewCompetitors");
         app.tap("buttonPlayPopularBets");
         app.waitFor(1000);
-        assertTrue(app.screen(), app.screen().contains("#textViewBetEventCount \"3 Maç\""));
+        assertShows(app, "#textViewBetEventCount \"3 Maç\"");
         app.tap("betFabButton");                            // the slip names each pick's market, as the bulletin's
         app.waitFor(500);
-        assertTrue(app.screen(), app.screen().contains("#recyclerViewBetSlip") && app.screen().contains("#textViewMarketName \"Maç Sonucu\" (1)"));
+        assertShows(app, "#recyclerViewBetSlip");
+        assertShows(app, "#textViewMarketName \"Maç Sonucu\" (1)");
         app.back();
         app.waitFor(500);
         app.tap("buttonPlayPopularBets");                   // again, over its own 3 picks: asked first, then the same 3
         app.waitFor(1000);
-        assertTrue(app.screen(), app.screen().contains("#textViewTitle \"Kayıtlı kuponu kuponuna eklemek ister misin?\""));
+        assertShows(app, "#textViewTitle \"Kayıtlı kuponu kuponuna eklemek ister misin?\"");
         app.tap("buttonPositive");
         app.waitFor(1000);
-        assertTrue(app.screen(), app.screen().contains("#textViewBetEventCount \"3 Maç\"") && !app.screen().contains("#buttonPositive"));
+        assertShows(app, "#textViewBetEventCount \"3 Maç\"");
+        assertHides(app, "#buttonPositive");
 
         app.tap("textViewPopularAll");                      // "Tümü": the popular page, on its most popular tab
         app.waitFor(1000);
-        assertTrue(app.screen(), app.screen().contains("#textViewEventName \"Manchester City - Arsenal\""));
+        assertShows(app, "#textViewEventName \"Manchester City - Arsenal\"");
         app.tap("Basketbol");
         app.waitFor(1000);
-        assertTrue(app.screen(), app.screen().contains("#textViewEventName \"Real Madrid - Olympiacos\""));
+        assertShows(app, "#textViewEventName \"Real Madrid - Olympiacos\"");
         app.tap("Trend");                                   // its live tab
         app.waitFor(1000);
-        assertTrue(app.screen(), app.screen().contains("#textViewEventName \"Bayern München"));
+        assertShows(app, "#textViewEventName \"Bayern München");
         app.back();     // the page's presenter hears the session (a static subject) until its view goes; later tests log in
-        assertFalse(app.screen(), app.screen().contains("#viewPagerEvents"));
+        assertHides(app, "#viewPagerEvents");
         app.tap("Lider Form");                              // the widget's link: the TJK program
         app.waitFor(2000);
-        assertTrue(app.screen(), app.screen().contains("activity com.ixrora.ui.selvovex.SelvoVexActivity") && app.screen().contains("\"İstanbul Veliefendi\""));
+        assertShows(app, "activity com.ixrora.ui.selvovex.SelvoVexActivity");
+        assertShows(app, "\"İstanbul Veliefendi\"");
     }
 
     @Test
     public void aPopularTabWhoseRequestFailsShowsTheError() throws Exception {
         backend.answer("HomePage.json", "{\"@status\":400,\"@body\":{\"code\":400,\"domain\":\"gamelist\",\"message\":\"Popüler bahisler alınamadı.\"}}",
                 "GET v3/mobile/aggregator/gamelist/events/selections/popular", "5");   // the Tenis tab's
-        AppDriver app = new AppDriver();
-        app.launch();
-        app.waitFor(3000);
+        AppDriver app = launchHome();
         app.tap("textViewPopularAll");
         app.waitFor(1000);
         app.tap("Tenis");
         app.waitFor(1000);
-        assertTrue(app.screen(), app.screen().contains("Popüler bahisler alınamadı."));
+        assertShows(app, "Popüler bahisler alınamadı.");
         app.waitFor(3500);                                  // the banner hides itself
         app.back();     // the page's presenter hears the session (a static subject) until its view goes; later tests log in
-        assertFalse(app.screen(), app.screen().contains("#viewPagerEvents"));
+        assertHides(app, "#viewPagerEvents");
     }
 
     @Test
@@ -94,40 +95,61 @@
         AppDriver app = new AppDriver().logIn("10000000450", "Dogrula135");   // her profile: displaySmsOtpActionSheet
         app.waitFor(2000);
         app.tap("Doğrula");
-        assertFalse(app.screen(), app.screen().contains("Telefonuna gönderilen"));   // the phone step asks for the number, not a code
+        assertHides(app, "Telefonuna gönderilen");          // the phone step asks for the number, not a code
         app.type("editTextPhoneNumber", "5359876543");
         app.tap("buttonPositive");                          // the code is sent to the phone
         app.waitFor(1000);
         for (int i = 1; i <= 6; i++) app.type("otpChar" + i, i < 6 ? String.valueOf(i) : "x");
         app.tap("buttonPositive");
         app.waitFor(1000);
-        assertTrue(app.screen(), app.screen().contains("#tvMessage \"Girdiğiniz doğrulama kodu hatalı."));   // refused
+        assertShows(app, "#tvMessage \"Girdiğiniz doğrulama kodu hatalı.");   // refused
         app.type("otpChar6", "6");
         app.tap("buttonPositive");
         app.waitFor(1000);
-        assertFalse(app.screen(), app.screen().contains("#otpChar1"));   // taken: the code sheet is gone
-        assertFalse(app.screen(), app.screen().contains("Telefon numaranı doğrula"));   // and she isn't asked again
+        assertHides(app, "#otpChar1");                      // taken: the code sheet is gone
+        assertHides(app, "Telefon numaranı doğrula");       // and she isn't asked again
         assertEquals(2, backend.server.requests().stream().filter("PUT users/informations/phone"::equals).count());
     }
 
     @Test
     public void aSportCategoryChipOpensTheBulletinOnItsSport() {
+        AppDriver app = launchHome();
+        app.tap("Basketbol");                               // the chip's server link: ixrora://bulten/2
+        app.waitFor(2000);
+        assertEquals("Basketbol", selectedSport(app));
+        app.tap("Santra");
+        app.tap("Tenis");                                   // ixrora://bulten/5: the bulletin's tennis, with its event
+        app.waitFor(2000);
+        assertEquals("Tenis", selectedSport(app));
+        assertShows(app, "#textViewEventHomName \"Zeynep Sönmez\"");
+        app.tap("Zeynep Sönmez");                           // its match card, with no dialog over it
+        app.waitFor(2000);
+        assertShows(app, "#textViewRootHomeName \"Zeynep Sönmez\"");
+        assertEquals(app.screen(), 1, app.windows().size());
+    }
+
+    // the app just started, its home given the time to load
+    private static AppDriver launchHome() {
         AppDriver app = new AppDriver();
         app.launch();
         app.waitFor(3000);
-        app.tap("Basketbol");                               // the chip's server link: ixrora://bulten/2
-        app.waitFor(2000);
+        return app;
+    }
+
+    // one text a call, so that a failure's line tells which; the message is the very screen that was searched
+    private static void assertShows(AppDriver app, String text) {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    private static void assertHides(AppDriver app, String text) {
+        String screen = app.screen();
+        assertFalse(screen, screen.contains(text));
+    }
+
+    // looked up anew each time: the bulletin may have been left and opened again
+    private static String selectedSport(AppDriver app) {
         TabLayout sports = (TabLayout) app.require("tabLayoutSportGroups");
-        assertEquals("Basketbol", sports.getTabAt(sports.getSelectedTabPosition()).getText().toString());
-        app.tap("Santra");
-        app.tap("Tenis");                                   // ixrora://bulten/5: the bulletin's tennis, with its event
-        app.waitFor(2000);
-        sports = (TabLayout) app.require("tabLayoutSportGroups");
-        assertEquals("Tenis", sports.getTabAt(sports.getSelectedTabPosition()).getText().toString());
-        assertTrue(app.screen(), app.screen().contains("#textViewEventHomName \"Zeynep Sönmez\""));
-        app.tap("Zeynep Sönmez");                           // its match card, with no dialog over it
-        app.waitFor(2000);
-        assertTrue(app.screen(), app.screen().contains("#textViewRootHomeName \"Zeynep Sönmez\""));
-        assertEquals(app.screen(), 1, app.windows().size());
+        return sports.getTabAt(sports.getSelectedTabPosition()).getText().toString();
     }
 }
